A search direction can say whether it is forwards or backwards, but it cannot be turned around or used to move through a list of matches. Every caller has to work that out itself, including what happens at either end. Let a direction give its reverse and the position that follows a given one, wrapping around at the ends and rejecting positions outside the list. Existing behaviour stays as it is.

Today a direction offers little beyond its identity. createBackwards hands back CONST_BACKWARDS, and isBackwards answers whether variant is 1. Neither says what the direction means for a position. SearchDialog already branches on isForwards and then isBackwards, so whatever depends on the direction is decided at the caller. Stepping to another match, or going the other way for a single step, would need the same branch again plus its own handling of the first and last match. That is where off-by-one mistakes creep in.

I want two small operations that work together. opposite returns the reverse direction, and nextIndex takes a position and a count and returns the neighbouring position. "Find next" is then nextIndex on the chosen direction, and "find previous" is nextIndex on its opposite. A bare signed step of 1 or -1 would be less code, but it leaves the wrapping to each caller, which is the error-prone half. A separate previous-position method would repeat both branches with their roles swapped, whereas opposite gives the same result and is also useful alone. For opposite I return the constants and do not build a new object, in line with what createBackwards does.

Take a list of 5 matches with the current one at index 4. At present a backwards direction only reports true from isBackwards, and the caller must derive 3 from that. With the new method, backwards gives 3 directly, and forwards gives 0 because 4 is the last index. At index 0, forwards gives 1 and backwards gives 4. Calling opposite on backwards gives forwards, so a caller holding backwards at index 4 gets 0 when stepping against its direction.

The edges need a decision. With a single match, both directions return 0, which is right for a wrapping search. An empty list has no valid position, so any index fails the range check and an IllegalArgumentException names the index and the count. I prefer that to returning -1, which a caller could pass on unnoticed; callers should deal with "no matches" before stepping. I compare with the end before adding or subtracting, so there is no overflow and no remainder of a negative number to correct. Both methods test the two cases explicitly and throw Err.errM for anything else, so an unexpected variant does not silently count as backwards.

Nothing else has to change: both methods are additions, and the factory and the predicate beside them keep their results. SearchDialog can take them up later; whether its search really walks an indexed list of matches still has to be checked. Tests should pin opposite in both cases, and that applying it twice returns the starting direction. For nextIndex they should cover a middle position, both ends in both directions, a count of 1, and rejection of index -1, an index equal to the count, and a count of 0. A step followed by a step in the opposite direction should land on the starting index.

@@ -32,6 +32,17 @@
 		return CONST_BACKWARDS;
 	}
 
+	/**
+	 * Returns the reverse of this direction, e.g. to go back to the previous match without changing
+	 * the direction chosen for the search.
+	 */
+	public SearchDirection opposite()
+	{
+		if ( this.isForwards() ) return CONST_BACKWARDS;
+		else if ( this.isBackwards() ) return CONST_FORWARDS;
+		else throw Err.errM(this);
+	}
+
 	//
 	// Enum cases
 	///////////////////////////////////////////////////////////////////////////
@@ -51,6 +62,25 @@
 	public boolean isBackwards()
 	{
 		return (this.variant == 1);
+	}
+
+	//
+	// Stepping
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the position that follows index in this direction among count positions, numbered
+	 * from 0. Wraps around at both ends. The index must be a valid position, so count must be at
+	 * least 1.
+	 */
+	public int nextIndex(final int index, final int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("index: " + index + ", count: " + count);
+
+		if ( this.isForwards() ) return (index == count - 1) ? 0 : index + 1;
+		else if ( this.isBackwards() ) return (index == 0) ? count - 1 : index - 1;
+		else throw Err.errM(this);
 	}
 
 	//
